Tapping a track in a single-track ("单曲") section starts the player with a play list that holds only that one track. The rest of the section is lost, so skipping to the next or previous track has nothing to move to, and the listener has to come back to the grid for every song. A tap in such a section should instead queue the whole section in grid order and start playback at the tapped track. Album sections and the login check should behave exactly as they do today.

Today, when the section's mould type is "单曲", `onItemClick` clears `mList`, builds one `SignleMusicToDevBean` from the tapped item and adds only that bean. It then hands `mList` to `PlayerManager.setPlayList`, sets the same bean as the current single-track bean, sets the mode to "单曲" and the entry index to 0, and routes to the music player with `MUSICINDEX` 0. The code comments say this openly: the play list holds only the tapped track, so the player starts at index 0. The section already has every track in `foundNomalBean.getData()`, and the grid shows them all, but the player never receives them.

The need is a queue that matches what the user sees. If the grid shows a section of tracks and the user taps one, the natural result is the section playing from that track, with next and previous moving through its neighbours. Starting a new grid tap for every song is awkward, and the single-entry list is the only reason for it.

I plan to build one bean per item of the section, in the order of the data list, and add them all to `mList`. The tapped item's bean is then `mList.get(position)`, and that bean becomes `mMusicBean` and the single-track bean on `PlayerManager`. The entry index and `MUSICINDEX` both become `position`. This works because the adapter receives `foundNomalDataBeanList`, the same list as `getData()`, and reports the cell's position in it. The grid position is therefore also the track's index in the new play list. I keep passing the `mList` field itself to `setPlayList`, as the code does now, so the aliasing between taps stays as it is.

The bean building now happens once per item instead of once per tap, so I move the five setter calls into a small private helper that turns one `FoundNomalDataBean` into a `SignleMusicToDevBean`. It still gives the section's mould name as the album name, as the current code does for the single bean. The helper keeps `onItemClick` short and avoids repeating `foundNomalBean.getData().get(position)` four times, as the current block does. I considered filtering out items without a play url, but that would shift indexes away from grid positions and need a separate mapping. Every item can already be tapped and queued in the one-track path today, so I queue them all unchanged.

Take a section with three tracks A, B and C, and a tap on position 1. Today the player gets the list [B], the entry index 0, `MUSICINDEX` 0 and current bean B. With the new lines it gets [A, B, C], index 1, `MUSICINDEX` 1 and current bean B. A tap on position 0 gives [A] and index 0 today, and [A, B, C] with index 0 afterwards. In both cases the track that starts is the one the user tapped, and only the surrounding queue differs.

The album branch, the `ALBUMID`/`ALBUMSOURCE `/`ALBUMTYPE` extras with the trailing space, and the login dialog for a missing user stay exactly as they are. The mode string passed to `setMusicOrAlbumPlay` stays "单曲". Whether the player honours next and previous in that mode for a longer list probably works, since it already takes a list and an index, but it still has to be checked. The player probably reads the start position from `MUSICINDEX` or from the entry index. Since both now carry `position`, either one lands on the tapped track.

Comments need mending in three places. The header says "单曲" queues one track, which becomes false. The inline comment about the list holding only the tapped track and `MUSICINDEX` repeating index 0 must describe the section queue and the repeated position. The note in `initData` about the adapter passing the cell's position gains a remark that for single-track sections this is also the play-list index. That fact is what the new indexing rests on.

A test should open a single-track section with several items, tap a middle position, and check three things. The play list on `PlayerManager` should have the section's size and the same order of titles and play urls. The entry index should equal the tapped position. The current single-track bean should be the tapped item. A tap on position 0 should still give index 0 with the full list. An album section should still route to the album page with the tapped item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one "found" section in a grid and reacts to a tapped cell by playing a single
  * track or opening AlbumDetailActivity. The section comes from the "ablum_music_all_list" intent
- * extra. Its mould type decides the action: "单曲" queues one track on PlayerManager, and any other
- * value opens the album page with the item's id, source and type.
+ * extra. Its mould type decides the action: "单曲" queues the whole section on PlayerManager and
+ * starts at the tapped track, and any other value opens the album page with the item's id, source
+ * and type.
  */
 package com.quavador.found.ui.activity;
 
@@ -55,7 +56,8 @@
         foundNomalDataBeanList = foundNomalBean.getData();
         adapter = new AllAblumOrMusicAdapter(foundNomalDataBeanList, this);
         // The adapter reports taps back through this activity's onItemClick, passing the cell's
-        // position in the section's data list.
+        // position in the section's data list. For a "单曲" section that position is also the
+        // track's index in the play list handed to PlayerManager.
         adapter.setmFoundAllGridItemCallback(this);
         gv.setAdapter(adapter);
     }
@@ -85,23 +87,22 @@
         // A tap needs non-null user info; otherwise the login dialog is shown.
         if (CommonInfo.getUserInfo() != null) {
             if (foundNomalBean.getMouldType().equals("单曲")) {
-                // The play list holds only the tapped track, so the player starts at index 0. The
-                // section's name is given as the album name.
+                // The play list holds every track of the section in grid order, so next and
+                // previous move through the section. The player starts at the tapped track, whose
+                // index in the list equals its grid position.
                 mList.clear();
-                mMusicBean = new SignleMusicToDevBean();
-                mMusicBean.setAlbumName(foundNomalBean.getMouldName());
-                mMusicBean.setMusicTitle(foundNomalBean.getData().get(position).getMusicTitle());
-                mMusicBean.setDuration(foundNomalBean.getData().get(position).getDuration());
-                mMusicBean.setCover_url_middle(foundNomalBean.getData().get(position).getCover_url_middle());
-                mMusicBean.setPlay_url(foundNomalBean.getData().get(position).getPlay_url());
+                List<FoundNomalDataBean> data = foundNomalBean.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    mList.add(toMusicBean(data.get(i)));
+                }
+                mMusicBean = mList.get(position);
 
-                mList.add(mMusicBean);
                 PlayerManager.setPlayList(mList);
                 PlayerManager.setSigleMusicToDevBean(mMusicBean);
                 PlayerManager.setMusicOrAlbumPlay("单曲");
-                PlayerManager.setEnterPlayerMusicIndex(0);
-                // MUSICINDEX repeats the index 0 already set on PlayerManager.
-                ARouter.getInstance().build("/music/ui/activity/MusicPlayActivity").withInt("MUSICINDEX", 0)
+                PlayerManager.setEnterPlayerMusicIndex(position);
+                // MUSICINDEX repeats the index already set on PlayerManager.
+                ARouter.getInstance().build("/music/ui/activity/MusicPlayActivity").withInt("MUSICINDEX", position)
                         .navigation();
             } else {
                 // These keys, including the trailing space in the source key, are the ones
@@ -117,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Builds the player entry for one item of the section. The section's name is given as the
+     * album name of every track the section queues.
+     */
+    private SignleMusicToDevBean toMusicBean(FoundNomalDataBean item) {
+        SignleMusicToDevBean bean = new SignleMusicToDevBean();
+        bean.setAlbumName(foundNomalBean.getMouldName());
+        bean.setMusicTitle(item.getMusicTitle());
+        bean.setDuration(item.getDuration());
+        bean.setCover_url_middle(item.getCover_url_middle());
+        bean.setPlay_url(item.getPlay_url());
+        return bean;
+    }
 }
